The info dialog accepts restart, OK and cancel listeners but never wires the three buttons in its layout. The buttons are shown, yet tapping them does nothing. Only the level image reacts, and only when a cancel listener is given. A caller that passes just an OK listener gets a dialog where nothing can be tapped. The dialog should honour what the caller supplies. Each button should run its own listener, and a button without a listener should not be shown. The level image should keep acting as a cancel shortcut. Callers should also be able to replace the listeners while the dialog is showing.

Right now `onCreate` looks up `buttonReStart`, `buttonOK` and `buttonCancel` as locals and only calls `setSoundEffectsEnabled(false)` on them. The comment admits they are looked up for nothing else. The listener handling is a three-way branch that only ever touches `imageViewLevel`. If all three listeners are set, or if only cancel is set, the image gets `mCancleClickListener`. If OK is set and cancel is null, the middle branch is empty, so the OK listener the caller passed is silently dropped. `mRestartClickListener` and `mOkClickListener` are stored by the constructor but never attached anywhere.

The root cause is that the dialog was built around one tappable image, while the layout carries three real buttons and the constructor takes three listeners. The two never met. A caller reading the constructor signature would reasonably expect "OK listener" to mean the OK button does something.

Take the one known caller: `DebugDBList` builds the dialog with `null, null, infoResult_CancelListener`. With the present lines, the third branch runs and the image answers taps with the cancel listener. All three buttons stay visible, presumably as the layout declares them, and none responds. The user sees a Cancel button that does nothing. With the new lines, the restart and OK buttons are set to `View.GONE`. The cancel button shows and runs `infoResult_CancelListener`, and the image still runs it too. So that caller keeps what it has today and gains a working cancel button, minus two dead ones.

Second example: OK set, restart and cancel null. Today the middle branch matches and nothing at all is wired, so the dialog can only be left with the back key. Under the new code, the OK button is visible and runs the OK listener. Restart and cancel are gone, and the image is explicitly made not clickable, because there is no cancel listener to give it.

I want the wiring in one place so that it can run both from `onCreate` and later. I'll keep the buttons as fields, next to the existing view fields, instead of locals. I'll add a private `applyClickListeners` that handles all three buttons plus the image, and a small `bindButton` helper that either attaches a listener and makes the button visible, or clears it, marks it not clickable and hides it. The empty middle branch and the all-three branch both collapse naturally. The image rule becomes simply "cancel listener if there is one". That is exactly what the old branches amounted to, apart from the empty OK-only case, where the image was already left alone.

I considered keeping the buttons visible and just attaching listeners where present. But a visible button that ignores taps is the very awkwardness I'm fixing, so hiding is the honest choice. I also considered disabling instead of hiding. A greyed-out restart button in a plain info dialog would mostly confuse, and `GONE` also lets the remaining buttons take the space. This hiding is a visible change for callers, and the task states it.

One detail about clearing listeners: on Android, `setOnClickListener` makes a view clickable as a side effect, even when given null. So whenever I clear a listener, on a button or on the image, I follow it with `setClickable(false)`. That way a view without a listener really swallows no taps. When a listener comes back later, `setOnClickListener` turns clickable back on by itself. For the image this means the no-cancel case now explicitly ends up not clickable. Before, it kept whatever the layout declared, which was probably not clickable anyway.

For replacing listeners while showing, a public `setClickListeners` takes the same three listeners in the constructor's order and stores them. It calls `applyClickListeners` only if `imageViewLevel` is non-null, which is the sign that `onCreate` has run and the views exist. Called before the dialog is shown, it only stores the values, and `onCreate` picks them up. Called after, it rewires at once and can bring back a button it hid earlier, since `bindButton` sets `View.VISIBLE` again whenever a listener is present. The constructor keeps its signature and field assignments, so the existing call in `DebugDBList` compiles unchanged.

Sound effects stay off on all three buttons and on the image; those calls remain in `onCreate`. The text handling is untouched: the three text views are still filled once from the constructor values. Two comments become false and need mending. One is the class header, which says only the level image responds to taps and that onCreate attaches "the listener". The other is the note saying the buttons are looked up only to silence them. The long comment above the old branches goes with them, and a short one replaces it.

The two unused `LinearLayout` fields for restart and next stay as they are. They may match layout containers, but I can't be sure their ids exist, so I won't look them up; hiding the buttons themselves is enough.

A test should pin down several things. For `null, null, cancel`, restart and OK have visibility `GONE`, the cancel button is `VISIBLE`, and `performClick` on both the cancel button and the level image reaches the cancel listener. For OK only, the OK button fires, the other two are gone, and the image reports not clickable. After `setClickListeners` is called on a showing dialog with all three listeners, every button is visible and fires its own listener. The existing test that only checks the dialog type keeps passing.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen translucent dialog with an item, its hanja and its meaning, where only the
- * level image responds to taps. The constructor stores the strings and listeners. onCreate runs
- * when the dialog is first shown: it fills the text views and attaches the listener.
+ * Shows a full-screen translucent dialog with an item, its hanja and its meaning. The constructor
+ * stores the strings and listeners. onCreate runs when the dialog is first shown: it fills the text
+ * views and wires the restart, OK and cancel buttons to their listeners, hiding any button whose
+ * listener is null. The level image also answers taps with the cancel listener.
  */
 package com.jaldevik.sajaseongeo;
 
@@ -26,6 +27,9 @@
 	private LinearLayout linearLayoutLevel;
 	private LinearLayout linearLayoutReStart;
 	private LinearLayout linearLayoutNext;
+	private Button buttonReStart;
+	private Button buttonOK;
+	private Button buttonCancel;
 	private ImageView imageViewLevel;
 	private TextView textViewItem;
 	private TextView textViewHanja;
@@ -42,11 +46,11 @@
 		setContentView(R.layout.custom_dialog_info_simple);
 
 		// Buttons
-		Button buttonReStart = findViewById(R.id.buttonReStart);
-		Button buttonOK = findViewById(R.id.buttonOK);
-		Button buttonCancel = findViewById(R.id.buttonCancel);
+		buttonReStart = findViewById(R.id.buttonReStart);
+		buttonOK = findViewById(R.id.buttonOK);
+		buttonCancel = findViewById(R.id.buttonCancel);
 
-		// The buttons are looked up only to turn off their click sounds.
+		// Click sounds stay off on every button; each one is wired or hidden below.
 		buttonReStart.setSoundEffectsEnabled(false);
 		buttonOK.setSoundEffectsEnabled(false);
 		buttonCancel.setSoundEffectsEnabled(false);
@@ -66,20 +70,59 @@
 		textViewHanja.setText(this.itemhanja);
 		textViewItemMeaning.setText(this.itemmeaning);
 
-		// The level image gets the cancel listener whenever that listener is non-null, while OK
-		// and restart are kept but never attached. For example, with OK set and cancel null the
-		// middle branch runs and nothing is clickable.
-		if (mRestartClickListener != null && mOkClickListener != null && mCancleClickListener != null)
+		// Each button gets its own listener and is hidden when that listener is null; the level
+		// image keeps answering taps with the cancel listener.
+		applyClickListeners();
+	}
+
+	/**
+	 * Replaces the three listeners. If the dialog has already been created, the buttons and the
+	 * level image are rewired at once; otherwise onCreate uses the new listeners.
+	 */
+	public void setClickListeners(View.OnClickListener RestartClickListener,
+			View.OnClickListener OkClickListener, View.OnClickListener CancleClickListener)
+	{
+		this.mRestartClickListener = RestartClickListener;
+		this.mOkClickListener = OkClickListener;
+		this.mCancleClickListener = CancleClickListener;
+
+		if (imageViewLevel != null)
+		{
+			applyClickListeners();
+		}
+	}
+
+	private void applyClickListeners()
+	{
+		bindButton(buttonReStart, mRestartClickListener);
+		bindButton(buttonOK, mOkClickListener);
+		bindButton(buttonCancel, mCancleClickListener);
+
+		// The level image stays a shortcut for cancel: it answers taps only when a cancel
+		// listener is given.
+		if (mCancleClickListener != null)
 		{
 			imageViewLevel.setOnClickListener(mCancleClickListener);
 		}
-		else if (mOkClickListener != null && mCancleClickListener == null) // OK
-		// 버튼만
+		else
 		{
+			imageViewLevel.setOnClickListener(null);
+			imageViewLevel.setClickable(false);
 		}
-		else if (mCancleClickListener != null)
+	}
+
+	private void bindButton(Button button, View.OnClickListener listener)
+	{
+		if (listener != null)
 		{
-			imageViewLevel.setOnClickListener(mCancleClickListener);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			button.setVisibility(View.GONE);
 		}
 	}
 
